Subscribing to the push service waits longer than it needs to before the start request can go out. The stored token, the install time, the identity fields and the country code are fetched one after another, so their waits add up although none uses another's result. Preparing the request should take about as long as the slowest of these reads. The body must keep the same fields, values and order, and a failed read must still reach the caller as an exception. If several reads fail, it may be a different one of their exceptions than today.

In invoke, four suspending steps prepare the start request. It first collects pnsRepository.dataFlow for fcmToken, then appDataRepository.cache for appInstallTime. Later, inside the buildJsonObject lambda, it calls service.setAuthParams(this), and further down service.resolveCountryCode(). Each call starts only when the previous one has returned, so the preparation time is the sum of all four waits.

Nothing in these lines requires that order. The token and the install time go into separate locals, setAuthParams receives only the builder, and resolveCountryCode takes no argument at all. The sequence comes simply from where each call is written. The country lookup is probably the slowest of the four, and today it cannot begin until the other three are done.

As an illustration with assumed figures, suppose the token takes 20 ms, the install time 20 ms, the identity fields 30 ms and the country 400 ms. The present code waits about 470 ms before the body is complete. If all four start together, it waits about 400 ms. When every value is already in memory the gain is close to nothing, and the cost is four short-lived coroutines, which is small next to sending a request.

I want a single coroutineScope that starts each read with async and hands back the four results together. Launching into a longer-lived scope would be wrong, because the reads could then outlive a cancelled subscription. Starting only the country lookup early would be a smaller change, but the first two reads and the identity fields would still queue behind each other. A small private class with named properties carries the results, which reads better than positional values of mixed types. I also leave the dispatcher alone: async inherits the caller's context, so the reads run where they run now, and on a single-threaded dispatcher they still overlap while they are suspended.

The identity fields need some care, because setAuthParams writes into a JsonObjectBuilder. Letting it fill the real body from another coroutine while invoke adds its own fields would make the key order unpredictable and would share a mutable builder. So it gets a builder of its own, and the finished JsonObject is copied into the body at the point where setAuthParams is called today. The identity fields therefore still come before "action" and "versionName", and a later put still wins if a key occurs twice. Explicit JSON nulls are copied as elements, so they survive too.

The country field keeps its rule. If resolveCountryCode returns "DE", the body holds "DE" now and afterwards. If it returns null, the body holds "(detect)" in both cases. The token and the install time keep their local names, so the days-since-install calculation needs no new logic. It now runs after the country has been resolved, so its clock reading is later by that wait, which matters only if a day boundary falls inside it.

Failure behaviour deserves the most attention. Today an exception from the token read leaves invoke before the country lookup has started. With coroutineScope, the first failing read cancels the others and its exception is rethrown from invoke, so the caller still sees a failure and no request is built. The differences are that the other reads may already have begun, and that when two of them fail, the one that fails first in time decides which exception arrives. Cancelling the caller cancels all four reads. It still has to be checked that setAuthParams and resolveCountryCode share no unguarded mutable state, since on a multi-threaded dispatcher they can now run in parallel.

The constructor stays as it is, which matters because ConditionalLaunchCoroutine creates a PnsSubscribeAction from a PnsService. A test should use fakes that each delay by a known amount under virtual time and check that the preparation takes the largest delay, not the sum. It should also compare the complete body, including key order, for a country of "DE" and for null, and confirm that an exception from one read leaves invoke and cancels a read that is still suspended.

@@ -12,8 +12,11 @@
 import app.logging.BaseLogger
 import app.util5.AppHelpers
 import de.jensklingenberg.ktorfit.Response
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import support.PlatformAdapter
@@ -25,8 +28,9 @@
     suspend operator fun invoke() {
         val reqId = PlatformAdapter.randomUuid().toString()
 
-        val gcmRegistrationId = service.pnsRepository.dataFlow.first().fcmToken
-        val appInstallTime = service.appDataRepository.cache.first().appInstallTime
+        val inputs = readInputs()
+        val gcmRegistrationId = inputs.gcmRegistrationId
+        val appInstallTime = inputs.appInstallTime
         // Days since install, capped at 31: an install 40 days ago gives 31, and one 3 days ago
         // gives 3. A zero install time, or a clock earlier than the install time, gives null, and
         // the field is then left out of the body.
@@ -41,8 +45,8 @@
             null
         }
         val requestJson = buildJsonObject {
-            // buildJsonObject is inline, so this suspend call can run inside the builder lambda.
-            service.setAuthParams(this)
+            // The identity fields go in first, so a field below wins if it uses the same key.
+            inputs.authParams.forEach { (key, element) -> put(key, element) }
             put("action", "start")
             put("versionName", "2025.30.822356")
             put(
@@ -58,9 +62,8 @@
                     }
                 },
             )
-            val country = service.resolveCountryCode()
             // A null country code sends the (detect) placeholder instead.
-            put("country", country ?: "(detect)")
+            put("country", inputs.countryCode ?: "(detect)")
             put("region", "(detect)")
             put("city", "(detect)")
             put("systemName", BuildConstants.platform.toString().lowercase())
@@ -94,4 +97,30 @@
             BaseLogger.DEFAULT.withTag("PnsService").error("Failed to subscribe client to PNS", this)
         }
     }
+
+    // The four reads do not depend on each other, so they run concurrently and the wait is that of
+    // the slowest one. If one fails, the others are cancelled and its exception is rethrown.
+    private suspend fun readInputs(): StartInputs = coroutineScope {
+        val pnsData = async { service.pnsRepository.dataFlow.first() }
+        val appData = async { service.appDataRepository.cache.first() }
+        val authParams = async {
+            // A separate builder keeps the body itself confined to one coroutine. buildJsonObject
+            // is inline, so this suspend call can run inside the builder lambda.
+            buildJsonObject { service.setAuthParams(this) }
+        }
+        val countryCode = async { service.resolveCountryCode() }
+        StartInputs(
+            gcmRegistrationId = pnsData.await().fcmToken,
+            appInstallTime = appData.await().appInstallTime,
+            authParams = authParams.await(),
+            countryCode = countryCode.await(),
+        )
+    }
+
+    private class StartInputs(
+        val gcmRegistrationId: String,
+        val appInstallTime: Long,
+        val authParams: JsonObject,
+        val countryCode: String?,
+    )
 }
